The time drift reports can print a message that contradicts the clock. Each one compares the starting time against the clock twice, with a fresh reading each time, so a tick or a clock adjustment between the two checks can make it claim time is moving forward when no reading was later than the start. Every drift report should base its message on one later reading, so the text always matches what was measured. Keep the three texts and checksum behaviour as they are. A report may now say time stood still where a tick between checks used to change the answer.

Each drift report does the same thing after toggling checksum. It stores System.currentTimeMillis() in baseTime, asks whether the clock is below that value, and if not, asks whether the clock equals it. The catch is that each question calls System.currentTimeMillis() again. The if and the else if look like two tests of one value, but they are tests of two values taken at different moments.

That breaks the logic of the chain. The final else is meant to mean "neither below nor equal, therefore later". That only follows when both tests look at the same number. With separate readings, the else is reached whenever the first reading is not below the base and the second is not equal to it, and that says nothing firm about either reading being later.

The clearest wrong answer comes from a clock that is set back between the checks. Take a base of 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was later than the base, and the last one was earlier. With a single later reading of 500, the answer is "Time stood still!", which is exactly what that reading shows.

There is a mirror case. With a base of 500, a first reading of 501 and a second of 500, the present code skips the first branch, finds 500 == 500 and prints "Time stood still!", although it has already observed a later time and thrown that observation away. Under the new lines the reading of 501 is the only one taken, so the message is "Ok, time still moving forward".

The everyday case needs some care, because its output changes. The existing comment in the first report describes it: base 500, then readings 500 and 501, and the last message prints. That is not absurd, since time did move on, but it comes from a second look that the code never meant as a separate measurement. After the change a reading of 500 settles it and "Time stood still!" prints. I expect that message to appear a little more often as a result, so it belongs in the description of the work and should not come as a surprise.

The smallest repair would be a local variable in each method, holding the second reading, with both conditions rewritten to use it. That would be correct, but it leaves the same three-way decision and the same three strings written out eleven times, with the mistake free to creep back into any one of them. Since all eleven chains need touching anyway, I prefer to put the decision in one place that takes both times as arguments.

So I add a static describeDrift(long baseTime, long laterTime) that returns the message, and each report prints what it returns. Because the later time arrives as a parameter, the decision cannot read the clock again halfway through. The conditions keep their order and their operators: below first, then equal, then everything else. With one fixed value those three outcomes cover every pair of longs without overlap, so the else branch finally means what it says.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to announce a clock that went backwards, and the comment beside the first report says the wall clock can be set back. A clock designed not to follow such adjustments would leave that branch with practically no way to fire. The wall clock stays, and only the number of times it is consulted changes.

Each report now reads the clock exactly twice: once for baseTime and once for the argument. Today it reads twice when the first test matches and three times otherwise. The base is still stored before the later reading is taken, and the later reading is still taken before anything is printed, so the two values remain in the order the comparison assumes. A jump after the second reading goes unnoticed, which is reasonable, because the message describes a measurement that is already complete.

The mask lines are not part of the problem. Each report still applies its own constant to checksum before reading the clock, so the field ends up with the same value as before for any mix of calls. The helper is static and receives only two longs, so it has no route to the field. That matters because the class comment explains the field in terms of which methods ran an odd number of times.

That class comment does need mending. It says that no method calls another or takes input, and uses this to argue that call order does not matter. The drift reports will now call a helper that does take input, so the sentence would be false as written. The argument still holds for instance methods, which neither call one another nor take parameters, and the reworded text says so and mentions the shared helper.

The comment inside the first report is in the same position. It states outright that the two tests read the clock separately and gives 500, 500, 501 as an example ending in the last message. I replace it with one that uses the same base and explains that the single later reading picks the message, even when the clock ticks to 501 right afterwards. The comment above it, about a later read below the base producing the first message, stays accurate. So does the remark on mask 72 in the last report.

For tests, the decision is now easy to pin down without waiting on a real clock. I leave describeDrift package-private so that a test in the same package can call it directly. A base of 500 with later times of 499, 500 and 501 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A very small base against a very large later time is also worth one line: the helper compares the values and never subtracts them, so there is no overflow to flip the result.

The reports themselves still depend on the real clock, so a test of one can only be loose: capture standard output, check that exactly one line appears and that it is one of the three texts. That is enough to show each method is wired to the helper, while the exact choice of message is covered by the direct cases. Signatures and wording are unchanged, so code that calls the reports needs no adjustment. Only something relying on which message a mid-check tick produced would see a difference.

@@ -2,8 +2,9 @@
  * Every instance method XORs a fixed constant into one shared integer, then does a fixed action:
  * rethrows a checked failure wrapped in an unchecked exception, returns the current Date, prints a
  * message chosen from successive wall-clock readings, or runs an empty loop. Static greeting
- * methods only print. No method calls another or takes input, so order does not matter; the field
- * reflects which methods ran an odd number of times, since a mask applied twice cancels.
+ * methods only print, and the drift reports share one static helper that picks their message. No
+ * instance method calls another or takes input, so order does not matter; the field reflects which
+ * of them ran an odd number of times, since a mask applied twice cancels.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -84,14 +85,22 @@
     // This base comes from the wall clock, which can be set back; a later read below it is how the
     // first message can print.
     long baseTime = System.currentTimeMillis();
-    // The two tests read the clock separately. With base 500 and readings 500 then 501, neither
-    // test matches and the last message prints.
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
+    // One later reading picks the message. With base 500 and a later reading of 500, time stood
+    // still, even if the clock ticks to 501 right afterwards.
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the drift message for two readings. Both tests use the same laterTime, so the last
+   * message is returned only when laterTime is really after baseTime.
+   */
+  static String describeDrift(long baseTime, long laterTime) {
+    if (laterTime < baseTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == baseTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -148,13 +157,7 @@
   void reportTimeDriftSecond() {
     checksum ^= 75;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   Date currentDateFourth() {
@@ -178,37 +181,19 @@
   void reportTimeDriftThird() {
     checksum ^= 81;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   void reportTimeDriftFourth() {
     checksum ^= 40;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   void reportTimeDriftFifth() {
     checksum ^= 99;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   void spinEmptyLoopFifth() {
@@ -219,13 +204,7 @@
   void reportTimeDriftSixth() {
     checksum ^= 85;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   public static void sayHelloEighth(String[] args) {
@@ -245,13 +224,7 @@
     // Mask 76 equals currentDateFirst's, so calling both leaves the field unchanged.
     checksum ^= 76;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   public static void sayHelloTenth(String[] args) {
@@ -261,13 +234,7 @@
   void reportTimeDriftEighth() {
     checksum ^= 82;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   void spinEmptyLoopSeventh() {
@@ -278,13 +245,7 @@
   void reportTimeDriftNinth() {
     checksum ^= 51;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   public static void sayHelloEleventh(String[] args) {
@@ -294,13 +255,7 @@
   void reportTimeDriftTenth() {
     checksum ^= 42;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   void reportTimeDriftEleventh() {
@@ -308,13 +263,7 @@
     // methods.
     checksum ^= 72;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(baseTime, System.currentTimeMillis()));
   }
 
   public static void sayHelloTwelfth(String[] args) {
